The second flag word that the suggestion field forwards to SearchComponents.SearchResults is presented as a mask of defaulted parameters, yet it is handled like a word of change state. That label invites a wrong fix or a misread value. Make it clear what each of the two words holds and which arguments it covers, with the forwarded values, their order and the public names left as they are.

invoke replays a call to SearchResults with the captured values, the composer and two integers. The first integer is changedFlags with its lowest bit set, passed through C0_2.a. The second is defaultFlags, passed through the same C0_2.a without that bit. The local for the second is also called defaultFlags, so both the field and the call site say that this argument records which parameters were left at their defaults.

The shape of the call says otherwise. Twelve values come before the composer, and Compose packs change state at three bits per parameter above a lowest bit, which leaves room for ten parameters in one word. Twelve parameters therefore need two such words, and only two integers follow the composer, so there is no place left for a default mask. The second word is almost certainly the change state of onSearch and modifier, the eleventh and twelfth arguments. That also fits its trip through C0_2.a, the same treatment the first word gets. The logic is right and the label is wrong, which is why I correct the label and not the arithmetic.

The tempting alternative is to believe the name and pass the field on raw, as one would a default mask. That would alter a value SearchResults receives on the strength of a misnomer, so I leave the computation alone. Renaming the field would be the tidiest cure, but it is public and other code may read it, so it keeps its name and gains a comment saying what it holds. Inside invoke the locals are free to change, and firstChanged and secondChanged say what they are. I also drop the onSearch and modifier locals, which only copy fields, and break the argument list where the second word takes over, so the split can be read off the call.

Take changedFlags of 4 and defaultFlags of 6. Today the call receives C0_2.a(5) and C0_2.a(6), and under the new lines it receives exactly the same two results in the same positions. What differs is how a reader decodes the 6. Read as a default mask, bits one and two would mean that suggestion and hint were omitted. Read as change state, they belong to the first slot of the second word, which is onSearch. The 4 likewise sits in the slot for query.

The lowest bit stays on the first word only, and the comment now gives the reason: one forced bit is enough to make the call run. The warning about arguments of equal type remains, since the compiler still cannot catch a swap there. The construction in SearchComponents passes its arguments by position and is unaffected. A test worth having would capture what SearchResults receives, using distinct values for each argument, and pin both the order and the two words, including that the second never has its lowest bit forced on before C0_2.a.

@@ -26,7 +26,11 @@
     public final Function1 onGo;
     public final Function0 onSearch;
     public final androidx.compose.ui.e_2.a_2 modifier;
+    // Change state of the SearchResults parameters, three bits for each one above the lowest bit.
+    // A word has room for ten parameters, so this one covers query to onGo.
     public final int changedFlags;
+    // Second word of change state, covering onSearch and modifier. Despite its name it is not a mask
+    // of defaulted parameters. The name stays because the field is public.
     public final int defaultFlags;
 
     public SuggestionFieldContent(na.a_2 query,
@@ -63,18 +67,20 @@
     public Object invoke(Object o, Object arg2) {
         Z.i_2 composer = (Z.i_2) o;
         ((Integer) arg2).intValue();
-        // Only the first flag word gets its lowest bit forced on, so changedFlags of 4 becomes 5
-        // before C0_2.a. defaultFlags goes through C0_2.a unchanged.
-        int flags = C0_2.a(this.changedFlags | 1);
-        int defaultFlags = C0_2.a(this.defaultFlags);
-        Function0 onSearch = this.onSearch;
-        androidx.compose.ui.e_2.a_2 modifier = this.modifier;
+        // Both words hold change state, so both go through C0_2.a. The lowest bit forces the call to
+        // run and is needed in the first word only, so changedFlags of 4 becomes 5 before C0_2.a.
+        int firstChanged = C0_2.a(this.changedFlags | 1);
+        int secondChanged = C0_2.a(this.defaultFlags);
         // The order must match SearchResults by position. query, suggestion and trailing share
         // na.a_2, and onNext, onDone and onGo share Function1, so these types would not catch a
         // swap among them.
-        SearchComponents.SearchResults(this.query, this.suggestion, this.hint, this.trailing, this.onClear, this.onChange,
-                this.content, this.onNext, this.onDone, this.onGo, onSearch, modifier, composer,
-                flags, defaultFlags);
+        SearchComponents.SearchResults(
+                // Covered by firstChanged.
+                this.query, this.suggestion, this.hint, this.trailing, this.onClear, this.onChange,
+                this.content, this.onNext, this.onDone, this.onGo,
+                // Covered by secondChanged.
+                this.onSearch, this.modifier,
+                composer, firstChanged, secondChanged);
         return Unit.INSTANCE;
     }
 }
